The favourites and search helpers build their combined results the same way: live entries first, then movies, then series, each added one after another by hand. Because the logic is duplicated, the two merged lists could drift apart in order or handling if only one is edited. Both should use a single shared merge, so favourites and search always combine the three groups identically.

Today getAllFavouriteData and getAllSearchData each create an empty ArrayList of BaseModel, call addAll with the live result, then the VOD result, then the series result, and return the list. Apart from the log call at the start of getAllSearchData, the only difference is which abstract queries they call: getFavouriteLive, getFavouriteVod and getFavouriteSeries in one, and getLiveSearchResult, getVodSearchResult and getSeriesSearchResult in the other. The live-then-VOD-then-series order is a rule the screens rely on, but it is written out twice. Changing it in one helper and not the other would quietly give favourites and search different layouts.

I want one private static method on the outer Daos class that takes the three group lists and returns them merged in that fixed order. Both nested abstract classes can call a private static member of their enclosing class, and the generated implementations only inherit the helpers that use it, so nothing they override changes. The parameters are typed as List<? extends BaseModel> so they accept List<LiveChannelWithEpgModel>, List<VodModel> and List<SeriesModel> directly. This is the same assignability that list.addAll already depends on today. The history helper also produces a BaseModel list, but it resolves rows one at a time and skips unknown stream types, so it does not fit a three-list merge and I leave it alone. I also considered a generic varargs merge, but it would bring unchecked-generic-array warnings and hide the fixed order that callers depend on.

The behaviour stays the same for normal inputs. For a playlist with favourite live channels A and B, no favourite movies, and favourite series S, both the current and the new getAllFavouriteData return A, B, S. An empty group adds nothing, as before. A search for "news" that matches live L1 and movie M1 returns L1, M1 before and after. The queries still run in the same order (live, VOD, series), because Java evaluates the arguments left to right. The log call in getAllSearchData stays as the first statement.

There is one small difference. If a query returned null, the current code throws NullPointerException at addAll before running the later queries. The new code runs all three queries first, then throws the same NullPointerException inside the merge. The generated query implementations probably never return null for a list, so this should not show up in practice. The favourites method comment, which describes live, then VOD, then series with each group in query order, stays accurate. The new helper gets its own comment stating the same rule.

A test should stub the three favourite queries and the three search queries with lists of distinct models, some of them empty. It should then check that both public helpers return exactly live, then VOD, then series, with each group's internal order kept. It should also check that an all-empty input returns an empty, mutable list.

@@ -443,11 +443,9 @@
          * query's order, and an empty group adds nothing.
          */
         List<BaseModel> getAllFavouriteData(long playlist_id) {
-            List<BaseModel> list = new ArrayList<>();
-            list.addAll(getFavouriteLive(playlist_id));
-            list.addAll(getFavouriteVod(playlist_id));
-            list.addAll(getFavouriteSeries(playlist_id));
-            return list;
+            return mergeLiveVodSeries(getFavouriteLive(playlist_id),
+                    getFavouriteVod(playlist_id),
+                    getFavouriteSeries(playlist_id));
         }
     }
 
@@ -527,17 +525,29 @@
          */
         List<BaseModel> getAllSearchData(long playlist_id, String search_query) {
             UtilMethods.LogMethod("search123_search_query11111",String.valueOf(search_query));
-            List<BaseModel> list = new ArrayList<>();
-            list.addAll(getLiveSearchResult(playlist_id,search_query));
-            list.addAll(getVodSearchResult(playlist_id,search_query));
-            list.addAll(getSeriesSearchResult(playlist_id,search_query));
-            return list;
+            return mergeLiveVodSeries(getLiveSearchResult(playlist_id,search_query),
+                    getVodSearchResult(playlist_id,search_query),
+                    getSeriesSearchResult(playlist_id,search_query));
         }
         abstract List<LiveChannelWithEpgModel> getLiveSearchResult(long playlist_id, String search_query);
 
         abstract List<VodModel> getVodSearchResult(long playlist_id,String search_query);
 
         abstract List<SeriesModel> getSeriesSearchResult(long playlist_id,String search_query);
+    }
+
+    /**
+     * Builds one BaseModel list from live, VOD and series results, appended in that order with
+     * each group kept in its own order; an empty group adds nothing.
+     */
+    private static List<BaseModel> mergeLiveVodSeries(List<? extends BaseModel> live,
+                                                      List<? extends BaseModel> vod,
+                                                      List<? extends BaseModel> series) {
+        List<BaseModel> list = new ArrayList<>();
+        list.addAll(live);
+        list.addAll(vod);
+        list.addAll(series);
+        return list;
     }
 
 
